A map text that is being edited in place can only be finished by moving the focus out of the edit field, and whatever was typed is then always stored. There is no way to back out of a mistaken edit, and no way to finish from the keyboard. Escape should drop what was typed and keep the old text, and Ctrl+Enter should store the new text. Both should hand the focus back to the map view, and calling code should be able to abandon an edit as well. Enter alone must keep inserting a line break.

The edit field is a plain JTextArea put into the view, and the only thing that ends an edit from the user's side is the focus listener. Its focusLost looks the text up in map by the event source and, if it finds one, probably goes on to stop the edit. stopEditing then calls setText with whatever the field holds. Every road out of the field therefore stores the typed text, and the user has to click or tab somewhere to take it.

That is awkward in two ways. Somebody who opens a text by accident, or types over a label they meant to keep, has to retype the old content from memory, because leaving the field stores the damage. And somebody who is simply done has to reach for the mouse, since Enter is a legitimate character in a multi-line field and cannot mean "finished".

Take a text that reads "Pump 1". The user opens it, changes the field to "Pump 2 north" and presses Escape. Today no key listener here gives Escape a meaning, the field stays open, and the next click elsewhere makes setText receive "Pump 2 north". With the new key listener Escape calls cancelEditing, the field is put back to "Pump 1", and that is what the text keeps. If the user presses Ctrl+Enter instead, stopEditing runs at once and "Pump 2 north" is stored without any click.

I want both keys on every edit field, not just on the growing one. The shared keyListener exists to resize the field on each key event, and it is probably attached only where the text has no width. Hanging the new behaviour there would leave fixed-size fields without it. A separate KeyAdapter, registered in startEditing next to the focus listener, covers both kinds, and it can use the final view parameter directly to give the focus back.

For the cancel itself I consider a second teardown routine that removes the field and skips setText. It would duplicate most of stopEditing, and the two could drift apart. The text component keeps its own content until stopEditing writes to it, so getText still returns the old value during the edit. Putting that value back into the field and then finishing normally gives the right result with a single teardown path, and it matches something easy to explain: cancelling is the same as leaving the field without having typed.

The growing field needs one extra step. stopEditing copies the field's width and height to the text when autoResize is set. If the user types a long line into a new, empty text and presses Escape, the field has grown to fit that line, and restoring the content alone would leave an empty text as wide as the dropped words. So cancelEditing also sets the field to its calculated size for the restored content before stopping. A brand new text that is cancelled therefore remains as a small empty text and does not vanish. Deleting it from the graph would be a further decision, and I leave it out.

The calculation for that size already exists as calcSize inside the anonymous keyListener, where nothing else can reach it. I move it up to a private static method of MapText with the same body. The key handlers call it by the same name and the same argument, so what they compute does not change, and the preferred size plus ADDHEIGHT and ADDWIDTH stays defined in one place.

The riskier part is the order inside stopEditing. Today it removes the field from its parent first, then reads area.getText(), then clears the map entry and the area reference. When the edit ends because the focus has already gone, that order is harmless. With a key press the field still owns the focus when it is removed, and the removal can itself cause a focus loss. Should that be delivered while the removal is still going on, a nested stop would set area to null and the outer call would fail on area.getText(). I would rather not depend on how the toolkit times it, so I keep the field in a local variable, drop the map entry and the area reference first, and only then remove it. A focusLost arriving during or after the removal finds no text in map and does nothing.

Both keys consume the event. Otherwise Escape could go on to a binding in a surrounding window, such as one that closes a dialog, and Ctrl+Enter could be picked up by whatever the look and feel binds. Any other key returns early without being consumed, so Enter alone still reaches the field and breaks the line. After either key I request the focus for the view, because otherwise it would land on whichever component happens to come next in the traversal order.

I make cancelEditing public beside stopEditing, since code that can finish an edit should also be able to abandon one. It checks isEditing first, so calling it when nothing is open is harmless. The existing methods keep their signatures. MapViewer, for instance, only recognises a MapText and sets its text color, and nothing here affects that call. The notes on startEditing get a mention of the two keys, because that is where a reader looks for how the field behaves.

A test should open a fixed-width text, change the field, send Escape, and check that getText returns the old value and isEditing is false. The same setup with Ctrl+Enter should yield the new value. Plain Enter should leave the edit open with a line break in the field.

For a text without width, the test should type something long, cancel, and compare the resulting width with the one after typing the same line and pressing Ctrl+Enter: the cancelled one must be narrower. It is also worth calling cancelEditing twice in a row and delivering a late focusLost from the removed field, to pin down that neither changes the text again. The focus itself has to be checked in a running view, since it depends on the window being active.

@@ -15,6 +15,7 @@
 import java.awt.Paint;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
@@ -144,7 +145,9 @@
 	/** Starts to edit the text.<br>
 	 * Notes:<br>
 	 * If the text has no width, then an edit field will be created
-	 * which will grow when typing.
+	 * which will grow when typing.<br>
+	 * Escape drops what was typed and keeps the old text. Ctrl+Enter stores the new text, just as
+	 * leaving the edit field does.
 	 * @param view the view in which the text is.
 	 */
 	public void startEditing(final LxAbstractView view) {
@@ -201,6 +204,25 @@
 		view.add(area);
 		view.repaint(area.getBounds());
 
+		// Enter alone still breaks the line. The two handled keys are consumed, so neither the field
+		// nor a surrounding window acts on them as well.
+		area.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int code = event.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE) {
+					cancelEditing();
+				}
+				else if (code == KeyEvent.VK_ENTER && event.isControlDown()) {
+					stopEditing();
+				}
+				else {
+					return;
+				}
+				event.consume();
+				view.requestFocus();
+			}
+		});
+
 		area.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
 				MapText text = (MapText)map.get(event.getSource());
@@ -221,13 +243,46 @@
 			if (autoResize) {
 				setSize(area.getWidth(), area.getHeight());
 			}
-			area.getParent().remove(area);
-			setText(area.getText());
-			map.remove(area);
+			// The field can still have the focus here. It is forgotten before it is removed, so a
+			// focusLost caused by the removal finds no text to stop.
+			JTextArea field = area;
+			map.remove(field);
 			area = null;
+			field.getParent().remove(field);
+			setText(field.getText());
 			autoResize = false;
 			repaint();
 		}
+	}
+
+	/** Gives up editing the text. What was typed is dropped, just as if the edit field had been
+	 * left without typing.
+	 */
+	public void cancelEditing()
+	{
+		// Does nothing when not editing, so a second call has no effect.
+		if (isEditing()) {
+			area.setText(getText());
+			if (autoResize) {
+				// stopEditing takes over the size of the field, which has grown with the dropped
+				// text.
+				area.setSize(calcSize(area));
+			}
+			stopEditing();
+		}
+	}
+
+	/** Calculates the size of a growing edit field from its current content.
+	 * @param area the edit field.
+	 * @return the preferred size plus a small margin.
+	 */
+	private static Dimension calcSize(JTextArea area) {
+		Dimension size = area.getPreferredSize();
+
+		size.height += ADDHEIGHT;
+		size.width += ADDWIDTH;
+
+		return size;
 	}
 
 	/** Return true if the text is being edited.
@@ -301,15 +356,6 @@
 	};
 
 	private static KeyListener keyListener = new KeyListener() {
-		private Dimension calcSize(JTextArea area) {
-			Dimension size = area.getPreferredSize();
-
-			size.height += ADDHEIGHT;
-			size.width += ADDWIDTH;
-
-			return size;
-		}
-
 		public void keyPressed(KeyEvent event) {
 			JTextArea area = (JTextArea)event.getSource();
 			area.setSize(calcSize(area));
